Replies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as Big5. Such replies reach callers as garbled text and JSON. Decode each reply in the charset the server declares, and keep UTF-8 when none is declared or it is unsupported.

Today the background task collects the reply bytes and then calls bytes.toString("UTF-8") unconditionally. Both Response_S and the JSON parsed from it come from that string. A server that answers with something like "text/plain; charset=Big5" therefore has its Chinese text turned into replacement characters. The JSON still parses, since the braces are ASCII, but every string value with non-ASCII text inside it is corrupted. Nothing in the code looks at the Content-Type of the reply, although the connection already has it.

I want the charset read from connection.getContentType() while the connection is still open, just before disconnect(), and then used for the decode. I am putting the parsing in a small static helper on Request rather than inline, because it has to split parameters, strip quotes and validate the name. I could have looked the header up in apiResponseData.Headers instead. But header-name case varies between platforms, so getContentType() is the more reliable source. The request side stays as it is. The comment there still correctly says the request body is always sent as UTF-8.

The helper has to cope with several edge cases. A null Content-Type (a reply without that header) gives UTF-8. A type without a charset parameter, such as "application/json", also gives UTF-8, so the common case behaves exactly as now. A quoted value like charset="ISO-8859-1" has its quotes stripped. Parameter names are matched case-insensitively. An unknown or malformed name also has to fall back, because bytes.toString would otherwise throw UnsupportedEncodingException, which would then surface as the Response_Status text. Charset.isSupported reports unknown names as false. It throws IllegalArgumentException (as IllegalCharsetNameException) for malformed ones such as an empty name, so I catch that as well. I am using the fully qualified java.nio.charset.Charset name, following how the file already names java.io.UnsupportedEncodingException inline, so no new import is needed.

A test should pin down these examples. Bytes for "停車" in Big5 with "text/plain; charset=Big5" are mangled today and decode to "停車" afterwards. "application/json" with UTF-8 bytes gives the same string as before. "charset=bogus" decodes as UTF-8 and does not report an exception.

@@ -139,9 +139,12 @@
                         apiResponseData.Headers.put(header.getKey(), String.join(",", header.getValue()));
                     }
                 }
+                // The reply is decoded in the charset its Content-Type names, or as UTF-8 when it
+                // names none or one this platform does not support.
+                String charset = charsetOf(connection.getContentType());
                 connection.disconnect();
                 // The raw text is kept even when it also parses as JSON.
-                apiResponseData.Response_S = bytes.toString("UTF-8");
+                apiResponseData.Response_S = bytes.toString(charset);
                 String text = apiResponseData.Response_S.trim();
                 // The text is trimmed first, so "  {...}" still parses as an object; text that
                 // starts with neither brace leaves both parsed fields unset.
@@ -168,5 +171,28 @@
                 apiConnectInterFace.ApiConnectFinish(code, apiResponseData);
             }
         }
+
+        /**
+         * Returns the charset parameter of contentType, without quotes, or "UTF-8" when there is
+         * none or it is not a supported charset name.
+         */
+        private static String charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String[] pair = part.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (java.nio.charset.Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // A malformed name is treated like a missing one.
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
     }
 }
